The profile response handler puts all its element handling in one long if/else chain inside endElement. That chain mixes two unrelated destinations: status and account values that go to the CacheData singleton, and profile fields that fill the shared ProfileList object and are stored when a ProfileList element closes. Text is also collected by rebuilding a String for every chunk. I want the handling grouped by destination so that adding a cached value or a profile field touches only its own group. Parsed values, the stored profiles and the order of effects must stay exactly as they are today.

Today endElement first clears mElementOn. It then runs a single chain of ten branches on localName. The first five (Code, Description, Tocken, Balance, Points) each call CacheData.getInstant() and a setter. The next four (ID, Name, ServiceCount, DueTotal) call setters on the profileList field. The last one, ProfileList, passes that object to ProfileListDao.insert. The file's header comment already describes this as a two-way split, but the code keeps both halves in one flat chain. Nothing in the structure shows where one group ends and the other begins. A new account value or profile field means finding the right spot in a chain that handles both.

The text collection is awkward in a smaller way. mElementValue is a String that startElement resets to "", and characters appends each chunk with +=. Every chunk therefore copies everything collected so far into a new String. A SAX parser may split one element's text into several characters calls, and each call pays that copy.

My plan is to keep endElement as the entry point, take the collected text once, and send it to two private helpers, one for each destination. The first, storeCacheValue, holds the five CacheData branches and returns whether it recognised the element. The second, storeProfileValue, holds the four profile setters and the ProfileList insert. endElement calls the second only when the first returns false. The order of the tests stays as it is: cache names are tried first, then profile names. An element that matches neither still does nothing, as it does now when the chain falls through. I also make mElementValue a final StringBuilder. startElement clears it with setLength(0), and characters appends the char range directly with append(ch, start, length), so no intermediate String is built for each chunk.

I considered a string switch in place of the if/else chain. It would remove the repeated localName.equals calls, but it would still be one block for two destinations, and it would change the file's style more than the grouping does. I also considered fetching CacheData.getInstant() once at the top of the cache helper. I am not doing that. Every element passes through that helper first, so an ID or Name element would then touch the singleton, which today happens only for the five cached names. If getInstant probably creates the instance lazily, hoisting the call could change when that happens. Keeping the call inside each branch leaves that exactly as it is.

The profileList field stays a single object that is never reset, as its comment says. Resetting it per ProfileList element would change which values a later profile carries when it is missing a field. That is a behaviour change, not part of this cleanup, so the field and its comment are left alone. The helper's doc comment says that it fills the shared object, so no one reads it as one object per profile.

The flag handling does not change. mElementOn is still cleared before dispatch and only set in startElement, and characters still appends only while it is on. Take a ProfileList element holding an ID element with 5, a newline, and a Name element with Home. At the ID start tag the buffer is cleared. The text 5 is appended, in however many chunks the parser delivers it. At the ID end tag the flag goes off, toString gives "5", storeCacheValue returns false, and storeProfileValue calls setmID("5"). The newline after the ID end tag arrives while the flag is off and is dropped, as before. Name then gives "Home" through the same path. At the ProfileList end tag, storeCacheValue returns false and storeProfileValue reaches the insert branch, so ProfileListDao.insert gets the object with ID "5" and Name "Home". The current code gives the same result.

A status element such as Balance holding 12.50 gives "12.50" under both versions. Now it is stored by storeCacheValue, which returns true, so the profile helper is never consulted. Under the old chain the match came earlier in the same chain with the same effect. The string passed to each setter has the same content as before. The only difference is that it comes from one toString call rather than from a String that was built up piece by piece.

The constructors and public methods are unchanged. ConnectionServiceUtils in both packages creates the handler with new ProfileListHandler() and hands it to a parser. That still compiles and behaves the same, and TAG is untouched. The new helpers are private, and mElementValue was already private, so its change of type is not visible outside. No import is needed for StringBuilder.

A test should feed the handler a small document with Code, Description, a Balance and two ProfileList elements. It should check that CacheData holds the status values and that the DAO receives both profiles with the right fields. It should include one profile that omits DueTotal, to pin down that the value carried over from the previous profile still appears. Another useful case splits one element's text across several characters calls, to confirm the builder joins them correctly. A last case checks that whitespace between end tags never leaks into a value.

@@ -17,7 +17,7 @@
 {
     public static String TAG = "ProfileListHandler";
     private boolean mElementOn;
-    private String mElementValue;
+    private final StringBuilder mElementValue = new StringBuilder();
     /**
      * One object serves every ProfileList element and is never reset, so a later profile missing a
      * field keeps the earlier profile's value for it.
@@ -29,7 +29,7 @@
                              Attributes attributes) throws SAXException
     {
         mElementOn = true;
-        mElementValue = "";
+        mElementValue.setLength(0);
     }
 
     @Override
@@ -41,38 +41,63 @@
         // is dropped, so the value stays 5.
         mElementOn = false;
 
-        if (localName.equals("Code"))
+        String value = mElementValue.toString();
+        if (!storeCacheValue(localName, value))
         {
-            CacheData.getInstant().setCode(mElementValue);
-        } else if (localName.equals("Description"))
+            storeProfileValue(localName, value);
+        }
+    }
+
+    /**
+     * Sends status and account values to the CacheData singleton.
+     *
+     * @return true if the element was one of those values
+     */
+    private boolean storeCacheValue(String name, String value)
+    {
+        if (name.equals("Code"))
         {
-            CacheData.getInstant().setDescription(mElementValue);
-        } else if (localName.equals("Tocken"))
+            CacheData.getInstant().setCode(value);
+        } else if (name.equals("Description"))
         {
-            CacheData.getInstant().setTocken(mElementValue);
-        } else if (localName.equals("Balance"))
+            CacheData.getInstant().setDescription(value);
+        } else if (name.equals("Tocken"))
         {
-            CacheData.getInstant().setBalance(mElementValue);
-        } else if (localName.equals("Points"))
+            CacheData.getInstant().setTocken(value);
+        } else if (name.equals("Balance"))
         {
-            CacheData.getInstant().setPoints(mElementValue);
-        } else if (localName.equals("ID"))
+            CacheData.getInstant().setBalance(value);
+        } else if (name.equals("Points"))
         {
-            profileList.setmID(mElementValue);
-        } else if (localName.equals("Name"))
+            CacheData.getInstant().setPoints(value);
+        } else
         {
-            profileList.setmName(mElementValue);
-        } else if (localName.equals("ServiceCount"))
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the shared profileList object and stores it when a ProfileList element closes.
+     */
+    private void storeProfileValue(String name, String value)
+    {
+        if (name.equals("ID"))
         {
-            profileList.setmServiceCount(mElementValue);
-        } else if (localName.equals("DueTotal"))
+            profileList.setmID(value);
+        } else if (name.equals("Name"))
         {
-            profileList.setmDueTotal(mElementValue);
-        } else if (localName.equals("ProfileList"))
+            profileList.setmName(value);
+        } else if (name.equals("ServiceCount"))
+        {
+            profileList.setmServiceCount(value);
+        } else if (name.equals("DueTotal"))
+        {
+            profileList.setmDueTotal(value);
+        } else if (name.equals("ProfileList"))
         {
             ProfileListDao.insert(profileList);
         }
-
     }
 
     @Override
@@ -82,7 +107,7 @@
         if (mElementOn)
         {
             // Every text chunk up to the end tag is kept.
-            mElementValue += new String(ch, start, length);
+            mElementValue.append(ch, start, length);
         }
     }
 }
